The hotfix list we send to the server does not reflect what is installed right now. It is built from every Windows Update history entry, so failed installs and updates that were later uninstalled are still reported as present. Hotfixes installed outside Windows Update, for example with wusa or offline packages, never show up. A title that contains "KB" with no digits can also send a bare "KB". The server should receive only KB numbers that are installed now, drawn from the update history and from the installed hotfix list.

Today getInstalledHotfixIDs writes a short PowerShell script. The script walks every entry returned by QueryHistory(0, $totalupdates), pulls the first match of KB\d* out of each title and collects the results into objects with a HotFixID property. It then prints the collection through Format-Table -AutoSize. On the Java side, every output line that starts with KB is trimmed and put into a TreeSet, and the sorted set becomes the JSONArray. The method's name and the way doIHaveAnyHotfixUpdateRequest posts the array both suggest that the server treats it as the list of installed hotfixes. The script never checks what each history entry records, though.

The update history is a log of operations, not a list of what is installed. Each entry carries an Operation, where 1 is an installation and 2 is an uninstallation, and a ResultCode, where 2 means succeeded, 3 means succeeded with errors, and 4 and 5 mean failed and aborted. The current script ignores both fields. A KB that failed three times and was never installed is reported. So is a KB that was installed and later rolled back. In the other direction, the history only covers what went through the Windows Update agent. Packages applied with wusa.exe, which isWusaRunning in this same class watches for, or through DISM do not appear in it. Those do appear in the installed hotfix list that Get-HotFix returns. So the report is wrong in both directions.

The regex is weak as well. KB\d* accepts zero digits, so a title mentioning "KB" on its own yields the string "KB". That string passes startsWith("KB") and is sent to the server. Parsing Format-Table output also works only by accident of layout. Header rows, the dashed separator and blank lines are all filtered out by the KB prefix test. Any change to the table layout or the column width would silently change what we parse.

I want to rewrite the script, and I am moving it into its own private builder method so getInstalledHotfixIDs reads as write, run, parse. The first part of the new script reads the history and sorts it by Date, newest first, so it does not depend on the order the agent returns. It takes the first KB\d+ match from each title and decides each KB from its most recent entry only. If that entry is an installation with ResultCode 2 or 3, the KB counts as installed. Any other outcome, including an uninstall or a failure, means the KB is not taken from the history, and older entries for it are skipped. The second part reads Get-HotFix and adds every HotFixID that matches ^KB\d+$ exactly, using -cmatch so it agrees with the case-sensitive check in Java. The union is sorted and written one KB per line with Write-Output, with no table formatting at all.

I also considered just running Get-HotFix and dropping the history. The history has a real purpose, though. Cumulative and servicing updates installed by the agent are not always listed by Get-HotFix in the same way. Keeping both sources and merging them is the conservative choice. Filtering only in Java is not possible, because the current output carries no operation or result information.

Failure handling needs care, because getInstalledHotfixIDs returning null is what makes the caller keep its flag set and retry. The script sets $ErrorActionPreference to Stop, so COM and cmdlet errors become terminating and land in the catch blocks. Each source is wrapped separately and raises a counter only after it completes. History results go into a temporary list and are merged into the result only after the loop finishes, so a half-read history adds nothing. If neither source is read, the script runs exit 1. An empty array would make the server think the machine has no hotfixes and would also stop the retry, so failing is the right outcome there. If exactly one source works, its result is still sent, which is better than nothing and matches the spirit of today's behaviour.

For that exit code to reach Java reliably, the command line changes to call the script and then run exit $LASTEXITCODE. When the script falls off its end or runs exit 0, powershell exits 0. When it runs exit 1, the process exits 1, so out.getExitCode() is non-zero and the method returns null as before. The doubled-quote trick for paths with spaces is unchanged, and the added text sits inside the same quoted -command argument.

The timeout also has to move. The old call allows 5000 ms, which was tight already for a COM history query, and the script now also queries the installed hotfix list. CommandRunner probably kills the process or reports failure when that limit passes, which would turn a slow but healthy machine into a permanent retry. I am putting the limit in a named constant of 30000 ms next to the logger field, so it is easy to find and tune.

On the Java side, the parser trims each line first and then requires a full match of ^KB\d+$, held in a precompiled Pattern constant. Leading whitespace no longer hides a KB line, and a bare "KB" or any stray text is rejected. The TreeSet stays, and so does its comment about string ordering putting KB10 before KB9. Its wording about repeated history entries no longer fits, because the script already deduplicates, so the set is now only a safeguard. A null output still throws inside the try and ends in the existing catch that returns null, so that path is unchanged.

Here is a concrete history. The newest entry is an uninstall of KB5005565, which succeeded. Below it is the earlier successful install of KB5005565, then a failed install of KB5006670, then an entry titled only "Definition Update KB". Get-HotFix lists KB5004331, which was applied with wusa. Today the table holds KB5005565 twice, KB5006670 and KB, and the array sent is ["KB", "KB5005565", "KB5006670"]. After the change, the newest entry for KB5005565 is an uninstall, so it is excluded, and KB5006670 only ever failed. The definition title has no digits and does not match KB\d+. KB5004331 comes from Get-HotFix, so the array is ["KB5004331"].

A second case is a machine where the update searcher COM object cannot be created, for example because the service is disabled, but Get-HotFix works. Today new-object fails. The script likely keeps going with an empty history, Format-Table prints nothing and an empty array is sent. Under the new script the history block is caught and the hotfix block still runs, so the installed hotfixes are reported. If Get-HotFix fails too, the exit code is 1 and the caller retries.

Some edge cases remain. If a KB was removed with wusa /uninstall outside Windows Update while its last history entry is still a successful install, it is still reported. Get-HotFix would not list it, but the history alone counts. I accept that, because it is strictly better than today. Two entries with identical dates may not keep a stable order under Sort-Object, but that only matters for the same KB installed and removed within the same timestamp. Titles containing two KB numbers still count only the first one, as before.

The main method now prints the JSON text or a failure note instead of discarding the result, so the new behaviour can be checked by hand on a Windows box. The existing test, which runs where PowerShell is absent, still gets null, because the command cannot run and the exit code is non-zero or an exception is caught. A useful test on Windows would pin that every element matches ^KB\d+$ and that the array is sorted. Neither doIHaveAnyHotfixUpdateRequest nor the posted format changes: the output parameter is still a JSON array of KB strings.

@@ -1,7 +1,8 @@
 /*
  * Windows hotfix helpers used in sequence by the update thread. isWusaRunning looks for wusa.exe
- * in tasklist output. getInstalledHotfixIDs writes a temporary PowerShell script that reads the
- * Windows Update history and parses its table output into KB numbers.
+ * in tasklist output. getInstalledHotfixIDs writes a temporary PowerShell script that combines the
+ * Windows Update history with the installed hotfix list and prints one KB number per line; only
+ * updates that are installed now are reported.
  * doIHaveAnyHotfixUpdateRequest posts those numbers to the server together with the agent ID and
  * IP address.
  */
@@ -30,6 +31,13 @@
 	private static final String CLASSNAME = "HotfixUpdateUtils";
 
 	public static LoggerUtils _log = LoggerUtils.getLoggerInstance();
+
+	// Reading the update history and the installed hotfix list can take well over a few seconds
+	// on a busy machine.
+	private static final int HOTFIX_QUERY_TIMEOUT_MS = 30000;
+
+	// The hotfix script prints exactly one KB number per line.
+	private static final Pattern KB_LINE_PATTERN = Pattern.compile("^KB\\d+$");
 
 	/**
 	 * Returns true only when tasklist exits with 0 and some line of its output begins with
@@ -85,43 +93,30 @@
 	}
 
 	/**
-	 * Returns the KB numbers sorted and without duplicates, or null if the script exits with a
-	 * non-zero code or any step throws. Null is what keeps the caller's flag set for a retry.
+	 * Returns the KB numbers of hotfixes that are installed now, sorted and without duplicates, or
+	 * null if the script exits with a non-zero code (which it does when neither the update history
+	 * nor the installed hotfix list can be read) or any step throws. Null is what keeps the
+	 * caller's flag set for a retry.
 	 */
 	public static JSONArray getInstalledHotfixIDs() 
 	{
 		// A fresh UUID file name keeps separate runs from writing over each other's script.
 		String psScriptFileLocation = DiscoveryUtils.getTempFolderPath() + File.separator
 				+ DiscoveryUtils.generateNewUUID() + ".ps1";
-		String psScript = "";
-		psScript += "$wu = new-object -com 'Microsoft.Update.Searcher'\n";
-		psScript += "$totalupdates = $wu.GetTotalHistoryCount()\n";
-		psScript += "$all = $wu.QueryHistory(0,$totalupdates)\n";
-		psScript += "$OutputCollection=  @()\n";
-		psScript += "Foreach ($update in $all){\n";
-		psScript += "	$string = $update.title\n";
-		// The Java literal yields the PowerShell regex KB\d*, which takes the first KB token from
-		// each update title.
-		psScript += "	$Regex = 'KB\\d*'\n";
-		psScript += "	$KB = $string | Select-String -Pattern $regex | Select-Object { $_.Matches }\n";
-		psScript += "	$output = New-Object -TypeName PSobject\n";
-		psScript += "	$output | add-member NoteProperty 'HotFixID' -value $KB.' $_.Matches '.Value\n";
-		psScript += "	$OutputCollection += $output\n";
-		psScript += "}\n";
-		// Format-Table prints header rows as well as data rows; the parser below keeps only rows
-		// that start with KB.
-		psScript += "$OutputCollection | Sort-Object HotFixID | Format-Table -AutoSize\n";
+		String psScript = buildInstalledHotfixScript();
 
 		try 
 		{
 			FileUtils.write(new File(psScriptFileLocation), psScript);
 
 			// The doubled quotes inside the -command argument keep the script path quoted for the
-			// & call operator, so a path containing spaces still works.
-			String command = "powershell -ExecutionPolicy ByPass -command \"& \"\"" + psScriptFileLocation + "\"\"\"";
+			// & call operator, so a path containing spaces still works. The trailing exit passes the
+			// script's own exit code on, so a script that could read no source reports failure.
+			String command = "powershell -ExecutionPolicy ByPass -command \"& \"\"" + psScriptFileLocation
+					+ "\"\"; exit $LASTEXITCODE\"";
 			System.out.println(command);
 
-			CommandResult out = CommandRunner.runCommandAndGetOutput(command, null, 5000);
+			CommandResult out = CommandRunner.runCommandAndGetOutput(command, null, HOTFIX_QUERY_TIMEOUT_MS);
 			// The script is deleted before the exit code is checked, so it is removed whether the
 			// command succeeded or failed, unless writing or running it threw.
 			new File(psScriptFileLocation).delete();
@@ -130,14 +125,15 @@
 			{
 				String output = out.getOutput();
 				TreeSet<String> kbNumbers = new TreeSet<String>();
-				// Splitting on \r?\n handles Windows CRLF output. Each KB row is trimmed of table
-				// padding. The TreeSet removes repeated history entries and sorts as strings, so
-				// KB10 comes before KB9.
+				// Splitting on \r?\n handles Windows CRLF output. Each line is trimmed and must be a
+				// whole KB number with digits; anything else the shell prints is ignored. The TreeSet
+				// drops any duplicates and sorts as strings, so KB10 comes before KB9.
 				for (String line : output.split("\r?\n")) 
 				{
-					if (line.startsWith("KB")) 
+					String candidate = line.trim();
+					if (KB_LINE_PATTERN.matcher(candidate).matches()) 
 					{
-						kbNumbers.add(line.trim());
+						kbNumbers.add(candidate);
 					}
 				}
 				JSONArray hotfixIds = new JSONArray();
@@ -160,12 +156,63 @@
 	}
 
 	/**
+	 * Builds the PowerShell script that prints one KB number per line for every hotfix installed
+	 * now. An update from the Windows Update history counts only when its most recent history entry
+	 * is a successful installation, so failed attempts and later uninstalls are left out. Hotfixes
+	 * listed by Get-HotFix are added as well, which covers packages installed outside Windows
+	 * Update. The script exits with 1 when neither source can be read.
+	 */
+	private static String buildInstalledHotfixScript()
+	{
+		String psScript = "";
+		psScript += "$ErrorActionPreference = 'Stop'\n";
+		psScript += "$installed = @{}\n";
+		psScript += "$sourcesRead = 0\n";
+		psScript += "try {\n";
+		psScript += "	$wu = new-object -com 'Microsoft.Update.Searcher'\n";
+		psScript += "	$totalupdates = $wu.GetTotalHistoryCount()\n";
+		psScript += "	$all = @()\n";
+		psScript += "	if ($totalupdates -gt 0) {\n";
+		psScript += "		$all = @($wu.QueryHistory(0,$totalupdates) | Sort-Object Date -Descending)\n";
+		psScript += "	}\n";
+		// Entries are newest first, so the first entry seen for a KB decides it. Operation 1 is an
+		// installation; result codes 2 and 3 are success and success with errors.
+		psScript += "	$decided = @{}\n";
+		psScript += "	$historyKbs = @()\n";
+		psScript += "	Foreach ($update in $all){\n";
+		psScript += "		$match = [regex]::Match([string]$update.Title, 'KB\\d+')\n";
+		psScript += "		if (-not $match.Success) { continue }\n";
+		psScript += "		$kb = $match.Value\n";
+		psScript += "		if ($decided.ContainsKey($kb)) { continue }\n";
+		psScript += "		$decided[$kb] = $true\n";
+		psScript += "		if ($update.Operation -eq 1 -and ($update.ResultCode -eq 2 -or $update.ResultCode -eq 3)) {\n";
+		psScript += "			$historyKbs += $kb\n";
+		psScript += "		}\n";
+		psScript += "	}\n";
+		psScript += "	Foreach ($kb in $historyKbs){ $installed[$kb] = $true }\n";
+		psScript += "	$sourcesRead++\n";
+		psScript += "} catch {}\n";
+		psScript += "try {\n";
+		psScript += "	Foreach ($hotfix in @(Get-HotFix)){\n";
+		psScript += "		$id = [string]$hotfix.HotFixID\n";
+		psScript += "		if ($id -cmatch '^KB\\d+$') { $installed[$id] = $true }\n";
+		psScript += "	}\n";
+		psScript += "	$sourcesRead++\n";
+		psScript += "} catch {}\n";
+		psScript += "if ($sourcesRead -eq 0) { exit 1 }\n";
+		psScript += "$installed.Keys | Sort-Object | ForEach-Object { Write-Output $_ }\n";
+		psScript += "exit 0\n";
+		return psScript;
+	}
+
+	/**
 	 * Points the DISCOVERY_CLIENT_HOME system property at the working directory, then runs the
-	 * lookup once and discards the result.
+	 * lookup once and prints the result, or a failure note when the lookup returns null.
 	 */
 	public static void main(String[] args) 
 	{
 		System.setProperty("DISCOVERY_CLIENT_HOME", new File("").getAbsolutePath());
-		getInstalledHotfixIDs();
+		JSONArray hotfixIds = getInstalledHotfixIDs();
+		System.out.println(hotfixIds == null ? "Hotfix lookup failed" : hotfixIds.toJSONString());
 	}
 }
